The shared countdown can only be started or reset. The comment in the start code talks about restarting after a pause, yet nothing lets a screen pause. A screen that needs to hold the clock for a moment must either let it run or throw away the time already used and go back to five minutes.

Screens should be able to pause a running countdown and later start it again from the time that was really left, even between ticks. They should also be able to observe whether it is paused. Pausing an idle timer does nothing, and a reset clears the paused state.

The start path is already half prepared for pausing. startTimer builds its CountDownTimer from remainingTime rather than from TOTAL_TIME, and its comment promises that restarting after a pause continues where it stopped. What is missing is the pause itself. A second startTimer call returns early while isTimerRunning is true, and the way to stop a live countdown is resetTimer, which cancels it and also puts remainingTime back to TOTAL_TIME. So the promised case cannot be reached from a screen.

The obvious small answer is to cancel the CountDownTimer, clear isTimerRunning and leave remainingTime as it stands. I don't want to stop there, because remainingTime is only refreshed in onTick, and the interval is 1000 ms. A pause that lands between two ticks would hand back the part of the second already spent. That sounds trivial, but a new CountDownTimer reports its first tick almost at once with nearly the full value, so pausing and starting again within each second would keep the clock practically still.

I therefore record when the countdown is due to end, as SystemClock.elapsedRealtime() plus remainingTime at the moment of starting, and derive the true remainder from that when pausing. The elapsed clock is the right one: it doesn't jump when the user or the network changes the wall time, and it is the time base CountDownTimer itself works from, so the two agree. The alternative of a much shorter tick interval would shrink the error too, but it would flood every observer of the time with updates just to serve an occasional pause.

Take a countdown started at 300000 that a screen wants to hold 10.6 seconds in. Today the choice is to let it go on draining or to reset it to 300000. With the pause, the last tick has reported roughly 290000, but the stored remainder becomes about 289400, and the next start counts down from there. Pausing 900 ms after a start and starting again leaves about 299100, where relying on the last tick would leave nearly 300000.

Screens also need to know the state, since a frozen number looks the same as a stuck one. I expose it as a LiveData<Boolean> built the same way as the finished flag, starting at false. It turns true only when a running countdown is actually paused, and goes back to false on start and on reset. The pause also posts the exact remainder to the time value, so an observer can see a figure that falls between two ticks. Without that, the display would sit on a slightly old value until the countdown resumes.

Several edge cases deserve care. Pausing when nothing runs has to be a no-op: otherwise a pause before the first start, or a second pause, would compute a remainder from an unset or outdated end time and wreck the stored value. If the end has just passed but the finish callback hasn't been delivered, the difference can be negative, so I hold it at zero; the next start then finishes straight away, because CountDownTimer calls onFinish at once for a duration of zero. Cancelling an already cancelled timer in resetTimer is harmless.

Existing callers keep what they have. CollectActivity, WithdrawalActivity and OtherServicesActivity all call resetTimer, which still goes back to TOTAL_TIME and clears the finished flag, and now simply ends a pause as well. I resume through startTimer instead of a separate resume function, because that is what its comment already describes and its running guard protects both uses. If one of those screens starts the timer on every return to the foreground, that will probably end a pause too, which is worth checking once a screen begins to use it.

A test should use a controllable elapsed clock and pin down that a pause between ticks stores the true remainder, that starting again counts from it and turns the paused value back to false, that pausing an idle or already paused timer changes nothing, and that a reset during a pause gives 300000 with the paused value false.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,10 +20,17 @@
     private val _isTimerFinished = MutableLiveData<Boolean>(false)
     val isTimerFinished: LiveData<Boolean> get() = _isTimerFinished
 
+    // True only between a pause and the next start or reset
+    private val _isTimerPaused = MutableLiveData<Boolean>(false)
+    val isTimerPaused: LiveData<Boolean> get() = _isTimerPaused
+
     private var isTimerRunning = false
 
-    // Remaining time as last reported or reset, readable before posted values are applied
+    // Remaining time as last reported, paused or reset, readable before posted values are applied
     private var remainingTime = TOTAL_TIME
+
+    // Moment the running countdown is due to end, on the SystemClock.elapsedRealtime() clock
+    private var endTime = 0L
 
     companion object {
         const val TOTAL_TIME = 5 * 60 * 1000L // 5 minutes in milliseconds
@@ -35,8 +43,10 @@
         if (isTimerRunning) return
 
         isTimerRunning = true
-        // Resumes from the last reported value, so restarting after a pause continues rather than
-        // restarting the full 300000 ms.
+        _isTimerPaused.postValue(false)
+        // Resumes from the stored remaining time, so restarting after a pause continues rather
+        // than restarting the full 300000 ms.
+        endTime = SystemClock.elapsedRealtime() + remainingTime
         countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime = millisUntilFinished
@@ -54,7 +64,21 @@
         }.start()
     }
 
-    // Resets the timer and stops any running timer
+    // Pauses a running timer and keeps the time left; startTimer() continues from there
+    fun pauseTimer() {
+        // Without a running countdown endTime is unset or outdated, so there is nothing to keep.
+        if (!isTimerRunning) return
+
+        countDownTimer?.cancel()
+        // Measured against the clock because the last onTick may be up to one second old, and
+        // repeated pauses would otherwise hand that time back.
+        remainingTime = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        _timeLeft.postValue(remainingTime)
+        _isTimerPaused.postValue(true)
+        isTimerRunning = false
+    }
+
+    // Resets the timer and stops any running or paused timer
     fun resetTimer() {
         // Cancelling first keeps a stale onFinish from flagging the timer finished after the
         // reset.
@@ -62,6 +86,7 @@
         remainingTime = TOTAL_TIME
         _timeLeft.postValue(TOTAL_TIME)
         _isTimerFinished.postValue(false)
+        _isTimerPaused.postValue(false)
         isTimerRunning = false
     }
 }
